A role definition with a mistake in it loads without any sign that something is wrong. A misspelt acType turns a black list into a white list, a repeated property or resource section silently wins over the earlier one, a second proptities or accredit section is skipped, and entries with no name or id are stored where no ordinary lookup finds them. Whoever maintains the definitions only sees a role behaving oddly. After loading a role, it should be possible to ask it which mistakes its document contains and where they sit. What a role answers today must stay the same.

The role's properties and access lists are filled entirely by setDefineDoc, and that method is very forgiving. It takes whatever the document holds, stores it and goes on. Nothing in it compares what was written with what could sensibly be meant, so a document with a slip in it produces a working Role that differs quietly from what its author intended. The need here is not a different reading of the document but a way to learn what the reading had to gloss over.

The acType choice is the clearest case. An element under accredit other than apps becomes a BlackList only when acType equals blacklist exactly; every other value ends up as a WhiteList. Writing blackList with a capital L therefore gives a list with the opposite sense, and nothing says so. On apps the attribute is not consulted at all, because apps always becomes an ApplicationWhiteList, so acType="blacklist" there is simply without effect.

Repetition is the second group. props.put overwrites, so two p elements with the same name leave only the last text. accredits.put does the same for two service elements: the second list takes the place of the first, and the items of the first are gone. For the outer sections it goes the other way round, since root.element returns the first proptities or accredit and any later one is never looked at. Someone who appends a block at the end of a file can lose it or lose the earlier one depending on the level.

The third group is missing attributes. A p without name goes into props under a null key, and an item without id goes to list.add with null as its key. Neither is found by asking for a real name or id. A root without name leaves the role name null, and a document without accredit returns early with no lists at all, which the comment there already explains as every resource being denied.

I want to collect these findings while the document is read, because the decisions are taken there and the checks can sit right beside them. The alternative is a separate method that walks the stored document on demand. That needs no field, but it has to repeat the traversal and would drift away from the parser as soon as one of them changes. With a check call at the head of each loop, anyone altering the rule for acType sees the matching check close by.

Throwing on the first mistake is another option and I reject it. Documents that load today have to keep loading, and RolesController builds a new Role and calls setDefineDoc directly, so an exception there would probably take away a role that works well enough. Refusing a definition is a policy for whoever loads it. The role only needs to supply the facts, and all of them at once rather than one per attempt.

So the parsing statements keep their order and their effect, and four small private methods look at the same elements. checkRoot handles the name and surplus sections, checkProperty each p, checkList each child of accredit, and checkItem each child of a list. All of them report through addProblem, which puts the element's getUniquePath in front of the text. A path with an index is far more useful than a bare message in a long list of items.

Take a root element role with name="clerk", a proptities section holding two p elements named portlets with texts a and b, and an accredit section with a service element that has acType="blackList" and two item children, the first with id s1 and the second with none. Today props maps portlets to b, service becomes a WhiteList, and the second item is added under null. Nothing else comes of it.

With the checks in place those three results are identical, and findDefineProblems returns three lines. The first says that /role/proptities/p[2] repeats the property portlets and that the last value is used. The second says that /role/accredit/service has the unknown acType blackList and is read as a white list. The third says that /role/accredit/service/item[2] has no id attribute. A second document with acType="blacklist", one portlets property and an id on every item gives an empty list.

Duplicates must be judged within one document. The tempting test is props.containsKey, but props is never emptied in setDefineDoc, so giving the same role a second document would flag every property it shares with the first. I use a fresh local set per section instead, and a fresh problem list per call. The findings then always describe the latest document only. I leave the accumulation in props and accredits alone, since changing it would alter what a role answers.

An others element needs its own treatment in checkItem. It has no id by design, as it is stored under OTHERS as the fallback entry, so the missing id must not be reported for it. A second others in the same list is still a mistake. I detect it by comparing the element with the first others of the section rather than by putting a marker string into the id set, because a marker could collide with a real id that happens to have that value.

The acType check accepts a missing attribute and the value whitelist without comment. The present code gives whitelist no special meaning, it merely falls through to WhiteList, but it is the natural way to spell out the default and existing documents probably use it. Reporting it would bury the real findings. For apps any other value is reported, blacklist included, with a text that says apps is always a white list.

The class carries a serialVersionUID, so roles are probably serialized somewhere. I mark the new field transient so that the stored form does not change, and the accessor returns an empty list when the field is null, which covers both a role that has no document yet and one that has been deserialized. The comment on the accessor says so, because empty then means nothing was recorded. I also name it in the manner of findPortlets rather than as a getter, so that anything turning a role into data by its getters does not pick it up.

A test should pin down the clerk example with its three messages in that order, and next to them the unchanged answers: b for portlets, and a WhiteList from getAccreditList for service. Further cases are two service sections, two accredit sections, apps with acType="blacklist", a list with two others elements, and a document with no accredit, each giving one finding. Calling setDefineDoc twice on one role with a clean document should leave the list empty, and the returned list should refuse changes.

@@ -2,12 +2,16 @@
  * Parses a role definition document into a name, a property map and one access list per resource
  * kind, then answers authorization questions against those lists. setDefineDoc fills this state,
  * authorize picks the list by resource kind and delegates to it, and menuNodes builds menu nodes
- * from the apps section of the stored define element.
+ * from the apps section of the stored define element. Mistakes noticed while the document is read
+ * change nothing about the result; they are collected and handed out by findDefineProblems.
  */
 package ctd.accredit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,7 @@
 
 /**
  * 角色:定义文件的根元素带name属性,proptities下为其属性,accredit下每类资源(apps/service/storage)一个授权名单,
- * acType为blacklist时是黑名单,否则是白名单;apps按应用树授权
+ * acType为blacklist时是黑名单,否则是白名单;apps按应用树授权。定义文件中的错误不影响加载,可由findDefineProblems查询
  */
 public class Role extends DocConfig implements Configurable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,11 @@
 	 * One access list per child element name under accredit, for example apps, service or storage.
 	 */
 	private final HashMap<String, AccreditList> accredits = new HashMap<String, AccreditList>();
+	/**
+	 * Mistakes found in the latest document, in the order they were noticed; null until a document
+	 * is set. Transient, so it is no part of a serialized role.
+	 */
+	private transient List<String> defineProblems;
 	private ManageUnit manageUnit;
 	private RoleAlias roleAlias;
 
@@ -58,32 +67,109 @@
 		super.setDefineDoc(doc);
 		this.id = rid;
 		Element root = doc.getRootElement();
+		// Started afresh for each document, so the findings never mix with those of an earlier one.
+		defineProblems = new ArrayList<String>();
+		checkRoot(root);
 		name = root.attributeValue("name");
 		Element pr = root.element("proptities");
 		if (pr != null) {
+			// Names seen in this document only; props may still hold those of an earlier one.
+			Set<String> names = new HashSet<String>();
 			for (Element p : pr.elements("p")) {
+				checkProperty(p, names);
 				props.put(p.attributeValue("name"), p.getText());
 			}
 		}
 		Element accredit = root.element("accredit");
 		// Without an accredit element the role has no lists, so authorize denies every resource.
 		if (accredit == null) {
+			addProblem(root, "has no accredit element, so every resource is denied");
 			return;
 		}
+		Set<String> kinds = new HashSet<String>();
 		for (Element res : accredit.elements()) {
+			checkList(res, kinds);
 			// The apps element always becomes an ApplicationWhiteList regardless of acType; any
 			// other element becomes a BlackList when acType is blacklist, otherwise a WhiteList.
 			AccreditList list = "apps".equals(res.getName()) ? new ApplicationWhiteList()
 					: "blacklist".equals(res.attributeValue("acType")) ? new BlackList() : new WhiteList();
+			Set<String> ids = new HashSet<String>();
 			for (Element item : res.elements()) {
+				checkItem(res, item, ids);
 				// An others element is stored under OTHERS as the fallback entry; other items are
 				// keyed by their id attribute, and the element itself is kept as the value so
 				// acValue and condition children can be read later.
 				list.add("others".equals(item.getName()) ? WhiteList.OTHERS : item.attributeValue("id"), item);
 			}
-			// A second child element with the same name replaces the earlier list.
+			// A second child element with the same name replaces the earlier list; checkList has
+			// reported it by then.
 			accredits.put(res.getName(), list);
 		}
+	}
+
+	/**
+	 * Reports a root without a name, and every proptities or accredit element after the first,
+	 * since only the first of each is read.
+	 */
+	private void checkRoot(Element root) {
+		if (root.attributeValue("name") == null) {
+			addProblem(root, "has no name attribute");
+		}
+		for (String section : new String[] { "proptities", "accredit" }) {
+			List<Element> found = root.elements(section);
+			for (int i = 1; i < found.size(); i++) {
+				addProblem(found.get(i), "is ignored, only the first " + section + " element is read");
+			}
+		}
+	}
+
+	private void checkProperty(Element p, Set<String> names) {
+		String key = p.attributeValue("name");
+		if (key == null) {
+			addProblem(p, "has no name attribute");
+		} else if (!names.add(key)) {
+			addProblem(p, "repeats the property " + key + ", the last value is used");
+		}
+	}
+
+	/**
+	 * Reports a resource kind that occurs again and an acType that does not have the effect its
+	 * author probably expects. A missing acType and whitelist both mean the default.
+	 */
+	private void checkList(Element res, Set<String> kinds) {
+		String kind = res.getName();
+		if (!kinds.add(kind)) {
+			addProblem(res, "replaces an earlier " + kind + " list");
+		}
+		String acType = res.attributeValue("acType");
+		if (acType == null || "whitelist".equals(acType)) {
+			return;
+		}
+		if ("apps".equals(kind)) {
+			addProblem(res, "has acType " + acType + ", but apps is always a white list");
+		} else if (!"blacklist".equals(acType)) {
+			addProblem(res, "has the unknown acType " + acType + " and is read as a white list");
+		}
+	}
+
+	private void checkItem(Element res, Element item, Set<String> ids) {
+		// An others element needs no id, but a list has room for only one of them.
+		if ("others".equals(item.getName())) {
+			if (res.elements("others").get(0) != item) {
+				addProblem(item, "repeats the others entry");
+			}
+			return;
+		}
+		String itemId = item.attributeValue("id");
+		if (itemId == null) {
+			addProblem(item, "has no id attribute");
+		} else if (!ids.add(itemId)) {
+			addProblem(item, "repeats the id " + itemId);
+		}
+	}
+
+	private void addProblem(Element at, String text) {
+		defineProblems.add(at.getUniquePath() + " " + text);
 	}
 
 	public String getRoleId() {
@@ -147,6 +233,14 @@
 		return list == null ? new NegativeResult() : list.authorize(id);
 	}
 
+	/**
+	 * 定义文件中的错误:每项为元素路径加说明,没有错误时为空
+	 */
+	public List<String> findDefineProblems() {
+		// Also empty before a document is set and on a deserialized role, where nothing is recorded.
+		return defineProblems == null ? Collections.<String>emptyList() : Collections.unmodifiableList(defineProblems);
+	}
+
 	public ManageUnit getManageUnit() {
 		return manageUnit;
 	}
